When I debug PHP requests from the HTTP client against more than one host, the debugger remembers only one tab for everything. A session for a second host is handed the tab of the first, even if that one was opened in another project, and a tab I have already closed can still be offered. Please make each host in each project keep its own debugger tab, so that repeated requests to one host reuse that host's tab, other hosts leave it alone, and closed tabs are forgotten. A host with no earlier tab should start without one.

The debugger keeps a single field, myRunContentDescriptor, on its own instance. The process starter overwrites it with whatever descriptor the new debug process returns, and the next call to startSessionAndShowTab passes it as the content to reuse. Nothing in that pair of lines looks at the session name or the project, although both are at hand where the call is made. So the last descriptor wins, whoever it belonged to.

Take two session names in one project, alpha and then beta. Today the first call passes null and the starter stores the descriptor of alpha, say A. The call for beta then passes A, so the new session is given the tab in which I may still be reading the stack of alpha. A third call, for alpha again, passes the descriptor of beta. With one entry per name, the calls for alpha and beta both pass null, and the third call passes A, provided its tab is still open. That is what someone switching between two services expects.

The project matters as much as the name. The HTTP client probably holds one instance of this debugger for the whole application, in which case a descriptor from one project can be offered to a session in another, and the field keeps that descriptor reachable after its project is closed. A map on the instance keyed by project would fix the mix-up but still hold on to closed projects. I prefer to keep the map in the project's user data under a static Key: it is found through the project and goes away with it, and the debugger itself no longer carries mutable state.

For the key inside the map I use the session name. It is the label passed to startSessionAndShowTab, so the tab being reused is always one that already carried the same title. Using the session id instead would defeat the purpose, since it identifies the handler registered for one particular session and would hardly ever match an earlier entry.

The order of events needs care. The lookup is an argument of startSessionAndShowTab, so it is evaluated before the starter runs and records the new descriptor. That is the same timing the field has now, and it is the right one: the session must be offered the earlier tab, not its own. The starter still records only a non-null descriptor, so a debug process that returns none leaves the previous entry in place, exactly as the field is left alone at present.

Closed tabs are the other half. The field never lets go of a descriptor, so one whose tab is gone is still passed on. A descriptor is a Disposable, and the platform probably disposes of it when its content is closed or replaced, so I tie the removal of the entry to that disposal. The removal has to compare the value as well as the name. When a second session for alpha takes over the tab, A may be disposed after the new descriptor has been recorded, and a removal by name alone would then throw away the fresh entry. The two-argument remove on Map does the comparison.

Recording and lookup both happen on the path that opens the tab, but I would rather not depend on which thread a disposal arrives on, so the map is a ConcurrentHashMap. Neither the name nor the descriptor can be null at the point of recording, which suits that class. Two overlapping requests to the same host still compete for one remembered tab, as they do now; giving each its own would be a different wish.

A test should pin down the argument given to startSessionAndShowTab: null for the first session of a name, the earlier descriptor for a repeat of it, null for a new name or for the same name in another project. It should also dispose of a descriptor and expect null next time, and dispose of an old descriptor after a newer one is recorded and expect the newer one to survive.

@@ -21,6 +21,8 @@
 import com.intellij.httpClient.http.request.run.HttpClientRequestProcessHandler;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.util.ui.UIUtil;
 import com.intellij.xdebugger.DefaultDebugProcessHandler;
@@ -42,14 +44,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PhpXDebugHttpRequestDebugger implements HttpRequestDebugger {
 
   /**
-   * Set by the process starter, which runs inside startSessionAndShowTab, but read when that call
-   * is made. The tab therefore receives the descriptor from an earlier session, or null on the
-   * first one.
+   * The debugger tabs of a project by session name. An entry is set by the process starter, which
+   * runs inside startSessionAndShowTab, but read when that call is made. The tab therefore receives
+   * the descriptor from an earlier session of the same name, or null on the first one.
    */
-  private RunContentDescriptor myRunContentDescriptor;
+  private static final Key<Map<String, RunContentDescriptor>> DEBUGGER_TABS = Key.create("php.http.client.debugger.tabs");
 
   private static final String SESSION_COOKIE_NAME = "XDEBUG_SESSION";
 
@@ -147,14 +152,14 @@
                                                pathExtractor, debuggerId);
             RunContentDescriptor runContentDescriptor = debugProcess.getRunContentDescriptor();
             if (runContentDescriptor != null) {
-              myRunContentDescriptor = runContentDescriptor;
+              rememberDebuggerTab(project, sessionName, runContentDescriptor);
             }
             return debugProcess;
           }
         };
         XDebuggerManager.getInstance(project)
-          .startSessionAndShowTab(sessionName, RestClientIcons.Http_requests_run_configuration, myRunContentDescriptor, false,
-                                  processStarter);
+          .startSessionAndShowTab(sessionName, RestClientIcons.Http_requests_run_configuration,
+                                  getDebuggerTabs(project).get(sessionName), false, processStarter);
         // Avoids notifying start twice if the request's handler was already started.
         if (!processHandler.isStartNotified()) {
           processHandler.startNotify();
@@ -169,4 +174,25 @@
     });
     return sessionId;
   }
+
+  private static void rememberDebuggerTab(@NotNull Project project,
+                                          @NotNull String sessionName,
+                                          @NotNull RunContentDescriptor descriptor) {
+    Map<String, RunContentDescriptor> tabs = getDebuggerTabs(project);
+    tabs.put(sessionName, descriptor);
+    // Forgets the tab once it is gone. A newer session of the same name may have replaced the entry
+    // by then, so only this very descriptor is removed.
+    Disposer.register(descriptor, () -> tabs.remove(sessionName, descriptor));
+  }
+
+  @NotNull
+  private static Map<String, RunContentDescriptor> getDebuggerTabs(@NotNull Project project) {
+    // Kept in the project, so tabs are never offered to another project or held after it closes.
+    Map<String, RunContentDescriptor> tabs = project.getUserData(DEBUGGER_TABS);
+    if (tabs == null) {
+      tabs = new ConcurrentHashMap<>();
+      project.putUserData(DEBUGGER_TABS, tabs);
+    }
+    return tabs;
+  }
 }
